Opening the recommended-users screen builds the date picker and attaches its listener in onCreate, even though many visits never touch either date label. That work sits on the screen's launch path for nothing. The picker should only be built when a date label is first tapped, then reused for later taps. Showing, picking and the label texts stay exactly as they are today.

Today onCreate formats the current time, fills both labels, and then constructs a TimePickerView of type YEAR_MONTH_DAY and sets an anonymous OnTimeSelectListener on it. All of that runs before the first frame of the screen, every time it opens. The picker is only ever used from the two @OnClick handlers, startTime() and endTime(), which set type and call show(). A picker widget is probably one of the heavier things this activity creates, since it likely builds its wheel views when constructed. So a user who opens the screen just to look at it pays that cost and gets nothing back.

I want to take that cost off the launch path by building the picker the first time a label is tapped. I'll move the construction and the listener into one private method that creates the picker if timePickerView is still null and returns it. Both handlers will call that method before show(). The field keeps its name and its single-instance role, so the file's header comment ("a single picker serves both labels") stays true. I also thought about building the picker after the first frame with a posted runnable. That still does the work on visits that never need it, and it splits the setup across two places, so I prefer building on demand. I keep the listener body exactly as it is: the type == 1 check, the else branch for the end date, sdf.format, and the setText calls. That way selection behaves the same.

Here is a concrete case. If I open the screen and leave without tapping, the current code constructs one picker and one listener, and the new code constructs none. Both labels show the same "yyyy-MM-dd HH:mm" string either way. If I tap the start label and then the end label, the current code reuses the picker made in onCreate. The new code builds it on the first tap, after type = 1 is already set, and reuses that same instance on the second tap with type = 2. The callback still writes startDate on the first pick and endDate on the second.

Timing is the edge case to check. mContext comes from BaseActivity and is probably assigned in its onCreate, so it is valid at tap time just as it was inside onCreate. The callback can only fire after show(), and show() now always comes right after a handler has set type. The comment saying type stays 0 until a label is tapped is still accurate. On a configuration change the activity is rebuilt and the field starts out null again, which matches the current behaviour of building a fresh picker. The Robolectric test runs setup() on this activity. It still works, and the only difference it sees is that no picker exists until a click.

A test should cover two things. After setup(), both labels hold the formatted current time. Clicking start_time twice should lead to a single picker instance, and a time selected after clicking start_time should update startTime and leave endTime untouched.

@@ -49,33 +49,41 @@
         endDate = startDate;
         startTime.setText(startDate);
         endTime.setText(startDate);
-        timePickerView = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
-        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                // type stays 0 until a label is tapped, and any value other than 1 updates the end
-                // date.
-                if (type == 1) {
-                    startDate = sdf.format(date);
-                    startTime.setText(startDate);
-                } else {
-                    endDate = sdf.format(date);
-                    endTime.setText(endDate);
-                }
-            }
-        });
     }
 
     @OnClick(R.id.start_time)
     void startTime() {
         // type is set before show so that the callback writes the start date.
         type = 1;
-        timePickerView.show();
+        getTimePickerView().show();
     }
 
     @OnClick(R.id.end_time)
     void endTime() {
         type = 2;
-        timePickerView.show();
+        getTimePickerView().show();
+    }
+
+    // The picker is built on the first tap instead of in onCreate, so opening the screen does not
+    // pay for it when the user never changes a date. Later taps reuse the same instance.
+    private TimePickerView getTimePickerView() {
+        if (timePickerView == null) {
+            timePickerView = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
+            timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    // type stays 0 until a label is tapped, and any value other than 1 updates the
+                    // end date.
+                    if (type == 1) {
+                        startDate = sdf.format(date);
+                        startTime.setText(startDate);
+                    } else {
+                        endDate = sdf.format(date);
+                        endTime.setText(endDate);
+                    }
+                }
+            });
+        }
+        return timePickerView;
     }
 }
